The speed-calculation widget's editor sets up all five of its tabs in one long `onCreateFragment`. Every page variable is a mutable local that stays in scope until the end, so a fragment can be attached to the wrong tab and still compile. The tab order can only be found by reading the whole body. Please restructure this so that each tab's setup stands on its own and the order of the tabs can be read in one place. Users must notice nothing: same tabs, titles, icons, fragments, defaults and order, and the widget's reference to the class keeps working.

`onCreateFragment` does the work of five separate jobs. It creates `settingsPage`, `bgPage`, `stylePage`, `shapePage` and `actionsPage` one after another, and fills each of them before moving to the next. Nothing but a `build()` call, on every tab except style, and the next `addPage` call marks where one tab ends and another begins. The method is correct as far as I can tell, but it is awkward to extend, and an editor for a widget is the sort of code that keeps gaining options.

The concrete weakness is scope. All five page variables are `var` locals of the same method, so `settingsPage` is still usable while the touch-action tab is being assembled. Suppose someone adds a fragment beside `CommSquareFeature(true)` and types `bgPage.addFragment(...)` by mistake. Under the present lines that compiles, and it attaches the fragment to a background page on which `build()` has already been called. With one function per tab, `bgPage` does not exist in the shape function, so the same slip is an unresolved reference at compile time. The variables also have no reason to be `var`, since each is assigned once from `addPage` and never again, so `val` states what is already true.

I want `onCreateFragment` to read as a table of contents: five calls, in the order settings, background, style, shape, actions. Each call goes to a private function that owns its page from `addPage` onward. The functions have to run in exactly that order, because `addPage` is called in that order today and the tabs probably appear in the order they are added. A short comment above the calls says that their order is the order of adding, so that nobody sorts them casually.

I considered a shared helper that takes an icon, a title and a block, creates the page, runs the block and then calls `build()`. It would remove some repetition, but it does not fit the style page. That page hands `stylePage` to `FeatureBinder.addFontSizeFeature` and has no `build()` call after it, while the other four pages end with one. A helper that always builds would change what happens to the style page, and a flag to switch that off would be clumsier than the repetition. It would also have to name the type that `addPage` returns, whereas plain functions can leave that to inference as the code does now.

The missing `build()` on the style page deserves care. It looks like an oversight once the functions sit side by side, and a later reader might be tempted to add the call. `addFontSizeFeature` probably finishes the page itself, since it receives the page as its last argument, but that still has to be checked in `FeatureBinder`. I am not going to alter it in a restructuring. Instead I leave a comment at the end of that function, so that the difference is known to be carried over deliberately.

One existing comment needs attention as well. The note above `settingsPage.build()` also describes the background, shape and action pages, which made sense while they followed in the same body. Inside a function that only deals with the settings tab it would point at code elsewhere, so I reduce it to the statement about the settings page. The comments on the accent color string and on the numbers 34, 24 and 54 sit beside the calls they explain and stay there.

For callers nothing moves. `KaoGongTip7Widget` names this class in its `@DesignBinding` annotation, and neither the class name nor the `onCreateFragment` override changes. The new functions are private, so they add nothing to the surface of the class. Their names start with `create` to keep them apart from the inherited `addPage`. A clash with a member of `DefaultDesignFragment` is unlikely, and the compiler would report one with the same signature.

A test should pin down the sequence rather than the structure. With a recording stand-in for the pages, opening the editor should give five `addPage` calls, whose icons run `ic_tab_setting`, `ic_tab_background`, `ic_tab_style`, `ic_tab_shape`, `ic_tab_touch_app`. That is the result under the present lines and under the new ones. The test should also check that `build()` comes after the last fragment on the settings, background, shape and action pages, and that this class makes no such call on the style page. Finally, the shape page should still receive `CommSquareFeature(true)` first, then the gravity and padding features.

@@ -30,8 +30,20 @@
 class KaoGongTip7Design : DefaultDesignFragment() {
 
 	override fun onCreateFragment() {
-		// 设置标签页
-		var settingsPage = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
+		// The order of these calls is the order in which the pages are added. Each function
+		// creates one page and fills it.
+		createSettingsPage()
+		createBackgroundPage()
+		createStylePage()
+		createShapePage()
+		createActionsPage()
+	}
+
+	/**
+	 * 设置标签页
+	 */
+	private fun createSettingsPage() {
+		val settingsPage = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
 		// 小部件提示
 		settingsPage.addFragment(
 			CommWidgetTipFeature(
@@ -40,17 +52,28 @@
 		)
 		// 题型配置
 		settingsPage.addFragment(KaoGongTip7TypeFeature())
-		// settingsPage is built only after both of its fragments are added; the background, shape
-		// and action pages follow the same add-then-build order.
+		// settingsPage is built only after both of its fragments are added.
 		settingsPage.build()
-		var bgPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
+	}
+
+	/**
+	 * 背景标签页
+	 */
+	private fun createBackgroundPage() {
+		val bgPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
 		bgPage.addFragmentClass(CommPaperBgFeature::class.java)
 		bgPage.addFragmentClass(CommBgColorFeature::class.java)
 		bgPage.addFragmentClass(CommBgPictureFeature::class.java)
 		bgPage.addFragmentClass(CommBgAlphaFeature::class.java)
 		bgPage.addFragmentClass(CommBgRadiusFeature::class.java)
 		bgPage.build()
-		var stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
+	}
+
+	/**
+	 * 样式标签页
+	 */
+	private fun createStylePage() {
+		val stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
 		// Objects.requireNonNull throws NullPointerException if the string lookup yields null,
 		// instead of passing null on.
 		stylePage.addFragment(CommTemplateColor0Feature(Objects.requireNonNull(getString(R.string.accent_color))!!, false))
@@ -58,13 +81,27 @@
 		// FeatureBinder receives 34, 24 and 54 together with the style page; 34 equals the
 		// fallback font size that KaoGongTip6Widget passes to getFontSize.
 		FeatureBinder.addFontSizeFeature(false, 34, 24, 54, stylePage)
-		var shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+		// Unlike the other pages, stylePage gets no build() call here; handing it to
+		// FeatureBinder is the last step.
+	}
+
+	/**
+	 * 形状标签页
+	 */
+	private fun createShapePage() {
+		val shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
 		// Passes true, the same fallback KaoGongTip6Widget gives isSquareShapeOr.
 		shapePage.addFragment(CommSquareFeature(true))
 		shapePage.addFragment(CommAndroidSquareGravityFeature())
 		shapePage.addFragmentClass(CommWgtPaddingFeature::class.java)
 		shapePage.build()
-		var actionsPage = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
+	}
+
+	/**
+	 * 点击事件标签页
+	 */
+	private fun createActionsPage() {
+		val actionsPage = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
 		actionsPage.addFragment(CommLaunchFeature(Objects.requireNonNull(getString(R.string.execute_action))!!))
 		actionsPage.build()
 	}
